The incoming-call blinking has no clean way to stop. When a ring ends, the torch is switched off, but the blink timer keeps waking every 125 ms for the rest of the process's life. If the "isCall" setting is turned off while the phone rings, the IDLE and OFFHOOK events are ignored, and the torch keeps blinking with the camera held. On a camera without torch mode, every tick fails and logs an error. A ringing session should start only when there is a torch to use, and it should always stop completely when the call ends.

Today a ringing session is spread across the three switch cases in onCallStateChanged. The IDLE and OFFHOOK cases each carry their own copy of the same body. When isRinging is true, each calls turnOffFlash, clears isRinging and calls releaseCameraAndPreview. The RINGING case sets isRinging, releases any camera still held, calls getCamera and then blinkFlash. Nothing ever stops the Timer. blinkFlash cancels the old timer only when the next ring arrives. Until then both TimerTasks fire every 250 ms, offset by 125 ms, and return at their isRinging gate. The comment in blinkFlash says this outright: the tasks "stay scheduled until the next ring cancels them with their timer". A phone that rang once keeps a thread waking eight times a second for no purpose.

The second flaw is the order of the checks. The whole switch sits inside if (call). Say the user turns "isCall" off while a call is ringing. The IDLE or OFFHOOK event that follows reads call as false and skips everything. isRinging stays true and the timer keeps toggling the torch. Camera 0 stays open. All of this lasts until some later ring with the setting back on. The preference should decide only whether blinking starts. Ending a session that is already running must not depend on it.

The third flaw is in getCamera. It opens camera 0 and caches its parameters, and it never asks whether that camera offers FLASH_MODE_TORCH. The class already has a hasFlash field, but no code in it ever sets or reads that field. On a device without a torch, turnOnFlash calls setFlashMode and setParameters on every on tick. setParameters rejects the unsupported mode, and the catch block logs "Camera Error. Error: turnOnFlash". isFlashOn never becomes true, so this repeats four times a second for the whole ring, and the camera stays locked for nothing.

There is also a smaller inconsistency in releaseCameraAndPreview. It nulls camera, but it leaves isFlashOn and params as they were. Releasing the camera drops the torch, so a true isFlashOn after release is stale. This can happen. In the old IDLE path, an on task can pass its isRinging check before the listener clears the flag. It then waits on the lock and lights the torch between turnOffFlash and the release. The next ring then opens a fresh camera while isFlashOn is still true. Its first turnOnFlash is a no-op, and one blink cycle is lost. The comment in getCamera says a non-null params marks that a camera was obtained, but after a release params still holds the old object.

I want one entry point that starts a session and one that ends it, and onCallStateChanged should only decide when to call them. The RINGING case keeps its check of the preference: the dateNow and mIntent assignments stay under if (call) as before, and the call to start blinking is gated on the same flag. IDLE and OFFHOOK call the stop path with no condition at all. This also removes the duplicated bodies. The stop path clears isRinging first, cancels the timer, turns the torch off and releases the camera. I clear the flag before cancelling because Timer.cancel does not interrupt a task that is already running. Such a task either sees the flag and returns, or it is already past the gate. If it is past the gate, it waits on the lock and finds the torch off or the camera gone. The release now also resets isFlashOn, so a task that slips in just before the release leaves no stale state behind.

Calling the stop path when no session exists is safe. isRinging is just set to false again, and Timer.cancel can be called any number of times. turnOffFlash returns early when isFlashOn is false, and releaseCameraAndPreview does nothing when camera is null. This matters because the telephony framework usually sends an IDLE callback as soon as the listener is registered. The first timer is then cancelled before any ring, and blinkFlash replaces it with a new Timer anyway, so that is harmless.

The start path cancels any old timer and clears isRinging. It releases any camera still held, because Camera.open throws when the camera is in use, and then it opens camera 0. getCamera now reads getSupportedFlashModes from the parameters it has just fetched. hasFlash becomes true only if that list is non-null and contains FLASH_MODE_TORCH. When it is false, the error is logged once and the camera is released at once. The start path sets isRinging to true and schedules the tasks only if it holds a camera and hasFlash is true. If it does not, it returns without starting the timer, so no tick ever runs against a missing torch. The open can also fail, and getCamera still catches that RuntimeException and leaves camera null. The start path then simply does nothing.

I considered a smaller fix: cancel the timer inside the existing IDLE and OFFHOOK blocks. That would still leave the preference check blocking the stop, and it would keep two copies of the teardown. It would also do nothing about the torch check. Another option is to test inside each TimerTask whether it should cancel itself. But then the teardown would live on the timer thread, away from the telephony callback that knows the call has ended. The other option is checking the FEATURE_CAMERA_FLASH system feature through the package manager. That checks the device, not camera 0. The supported flash modes of the camera that is actually opened answer the real question, and I already have params in hand.

blinkFlash itself keeps its public signature and its 0/125 ms offsets with a 250 ms period. Only its comment changes, to say that the stop path cancels the timer. isRinging keeps its name and package-private access in case other classes read it. CallHelper only constructs the listener with a Context, so that use is untouched. Probably nothing outside this class reads isRinging, but I leave it in place either way.

Here is the first example, on a phone with a torch. A call rings with "isCall" true, the user switches the setting off during the ring, and the call is rejected. Under the present lines the IDLE callback reads call as false and skips the switch. isRinging stays true, the on and off tasks keep lighting the torch every 250 ms, and camera 0 stays open indefinitely. Under the new lines IDLE goes straight to the stop path. isRinging becomes false, the timer is cancelled, the torch goes off and the camera is released. Nothing runs afterwards.

For the second example, take a device whose camera 0 lists only "off" among its flash modes, and let a call ring with the setting on. Today isRinging becomes true and the camera is opened. Every on tick then fails inside setParameters and logs the turnOnFlash error, about four times a second for as long as the phone rings. Under the new lines getCamera computes hasFlash as false, logs one error and releases the camera. The start path sees that and returns. No timer is scheduled, and isRinging stays false. When the call ends, the stop path finds nothing to undo.

One behaviour a caller might notice is that IDLE and OFFHOOK now act even when the preference is off. Since they only turn off and release what is already running, the only visible effect is that a session no longer outlives a change of the setting. Another is that isRinging now stays false after a ring that has no usable torch, where before it was true.

A test should drive onCallStateChanged with a fake Context and SharedPreferences. It should start with RINGING and the preference true. Then it should set the preference false and send IDLE, and assert that isRinging is false and the timer no longer runs tasks. It should pin down that a torchless camera leads to no scheduled tasks and a released camera. It should also check that a second RINGING after an interrupted session lights the torch on its first tick, which the isFlashOn reset in the release guarantees.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,55 +57,40 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 	    try {
 			// The preferences are reread on every state change, so the "isCall" flag is checked
-			// per event without registering the listener again.
+			// per ring without registering the listener again. The flag only decides whether a
+			// session starts; ending one never depends on it.
 			mPrefs = ctx.getSharedPreferences("CMFlashLight", Context.MODE_PRIVATE);
 			prefsEditor = mPrefs.edit();
 			boolean call = mPrefs.getBoolean("isCall", false);
 			if (call) {
 				dateNow = sdf.format(cal.getTime());
 				mIntent = new Intent(ctx, MainActivity.class);
-				
-				switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					try{
-	                    		// IDLE and OFFHOOK both end a ringing session in the same way.
-	                    		if (isRinging) {
-							turnOffFlash();
-							// isRinging is cleared before the camera is released, so the timer tasks
-							// skip the flash calls from then on.
-							isRinging = false;
-							releaseCameraAndPreview();
-	                    		}
-					} catch (Exception e) {
-						Log.e("Camera Error. Failed to Open. CALL_STATE_IDLE Error: ", e.getMessage());
+			}
+
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				try{
+					// IDLE and OFFHOOK both end a ringing session in the same way, even when the
+					// "isCall" flag was switched off while the phone was ringing.
+					stopBlinking();
+				} catch (Exception e) {
+					Log.e("Camera Error. Failed to Open. CALL_STATE_IDLE Error: ", e.getMessage());
+				}
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				try{
+					stopBlinking();
+				} catch (Exception e) {
+					Log.e("Camera Error. Failed to Open. CALL_STATE_OFFHOOK Error: ", e.getMessage());
+				}
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				try{
+					if (call) {
+						startBlinking();
 					}
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					try{
-					if (isRinging) {
-						turnOffFlash();
-						isRinging = false;
-						releaseCameraAndPreview();
-					}
-					} catch (Exception e) {
-						Log.e("Camera Error. Failed to Open. CALL_STATE_OFFHOOK Error: ", e.getMessage());
-					}
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					try{
-					// isRinging is set before blinkFlash, so the on task that fires at delay 0
-					// already passes its gate.
-					isRinging = true;
-					// Any camera still held is released first, because Camera.open throws a
-					// RuntimeException when the camera is already in use.
-					releaseCameraAndPreview();
-					// If the open fails, getCamera logs the error and leaves camera null, so
-					// turnOnFlash returns at its null check on every tick.
-					getCamera();
-					blinkFlash();
-					} catch (Exception e) {Log.e("Camera Error. Failed to Open. CALL_STATE_RINGING Error: ", e.getMessage());}
-					break;
-				}
+				} catch (Exception e) {Log.e("Camera Error. Failed to Open. CALL_STATE_RINGING Error: ", e.getMessage());}
+				break;
 			}
 		} catch (Exception e) {
 			Log.e("Camera Error. Failed to Open. onCallStateChanged Error: ", e.getMessage());
@@ -132,8 +118,8 @@
 		}};
 
                 // Both tasks fire every 250 ms on the single Timer thread, the off task half a
-                // period after the on task. isRinging gates both, and when it is false they do
-                // nothing but stay scheduled until the next ring cancels them with their timer.
+                // period after the on task. isRinging gates both, so a task already running when
+                // stopBlinking cancels the timer does nothing more.
                 timer.cancel();
                 // A cancelled Timer accepts no new tasks, so a new one is created. With on at 0,
                 // 250, 500 ms and off at 125, 375, 625 ms, the torch is lit for about 125 ms of
@@ -147,6 +133,40 @@
 	}
 
 	/**
+	 * Starts a ringing session: opens camera 0 and schedules the blink tasks, but only when the
+	 * camera offers torch mode. Otherwise isRinging stays false and no timer runs.
+	 */
+	private void startBlinking() {
+		timer.cancel();
+		isRinging = false;
+		// Any camera still held is released first, because Camera.open throws a
+		// RuntimeException when the camera is already in use.
+		releaseCameraAndPreview();
+		// If the open fails, or the camera has no torch, getCamera logs the error and leaves
+		// camera null, so there is nothing to blink with.
+		getCamera();
+		if (camera == null || !hasFlash) {
+			return;
+		}
+		// isRinging is set before blinkFlash, so the on task that fires at delay 0 already
+		// passes its gate.
+		isRinging = true;
+		blinkFlash();
+	}
+
+	/**
+	 * Ends a ringing session. isRinging is cleared first, so a timer task that is still running
+	 * skips the flash calls; then the timer is cancelled, the torch turned off and the camera
+	 * released. Calling it when no session is running does nothing.
+	 */
+	private void stopBlinking() {
+		isRinging = false;
+		timer.cancel();
+		turnOffFlash();
+		releaseCameraAndPreview();
+	}
+
+	/**
 	 * The method is synchronized with the torch methods, so the camera cannot be released while a
 	 * timer task is inside one of them. Setting camera to null afterwards lets getCamera open it
 	 * again.
@@ -159,6 +179,10 @@
 				camera.release();
 				camera = null;
 			}
+			// Releasing the camera drops the torch, so the recorded state is reset with it and the
+			// next session starts from off.
+			params = null;
+			isFlashOn = false;
 		} catch (Exception e) {Log.e("Camera Error. Failed to Open. releaseCameraAndPreview() Error: ", e.getMessage());}
 	}
 
@@ -170,6 +194,14 @@
 				// a camera was obtained.
 				camera = Camera.open(0);
 				params = camera.getParameters();
+				// Only a camera that offers torch mode can blink; any other is released at once
+				// instead of failing on every tick.
+				List<String> flashModes = params.getSupportedFlashModes();
+				hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+				if (!hasFlash) {
+					Log.e("Camera Error. Failed to Open. Error: ", "Torch mode is not supported");
+					releaseCameraAndPreview();
+				}
 			}
 		} catch (RuntimeException e) {Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());}
 	}
